When the wallet balance is below the amount, the payment dialog shows only a "PayUmoney" button with no title or text. The user is not told why the Wallet option is missing, how much is lacking, or that topping up is possible. The dialog should say that the balance is too low, state the shortfall, and offer a direct way to add money alongside the gateway.

Chooseoptn parses the wallet balance from gv.getUserAmnt() and the typed amount from money, both as doubles. When wAmnt >= otherAmt, it shows a titled dialog with Wallet and PayUmoney buttons. Otherwise it shows a WARNING_TYPE SweetAlertDialog with no title, no content text and a single "PayUmoney" confirm button. The comment above that branch even notes that the dialog has no title and only one button. A user who expected to pay from the wallet sees a bare warning icon and one gateway button, with nothing explaining why. The data needed to explain it, wAmnt and otherAmt, are already local variables at that point.

So the short-balance branch should explain itself and offer the obvious next step. I will compute the shortfall as otherAmt - wAmnt and give the dialog the title "Insufficient Wallet Balance". Its content text will say "Your wallet is short by ₹" plus the shortfall formatted with two decimals. The existing PayUmoney confirm button and its PayumoneyPay() call stay as they are. I will add an "Add Money" cancel button. SweetAlertDialog's setTitleText, setCancelText and setCancelClickListener are already used on the first branch, so this matches the file's style.

For the top-up I will reuse addMoney rather than starting Add_Money_To_Wallet_Activity again inline. addMoney already checks session.isUserLoggedIn(), shows the toast for logged-out users, finishes this screen and suppresses the transition, just like the other bottom bar handlers. It takes a View it never reads, so passing null is safe. Because addMoney finishes the activity, the listener calls sDialog.dismiss() first, so the dialog is not left attached to a finishing window. The existing button handlers don't dismiss, but they only start another activity on top of this one, so that is not a problem there. The affordable branch stays untouched.

Take a balance of 300. With an amount of 250, wAmnt >= otherAmt, so the Wallet/PayUmoney dialog appears exactly as before. With an amount of 400, today's code shows an untitled dialog with one "PayUmoney" button. With the new code, the dialog is titled "Insufficient Wallet Balance" and says the wallet is short by ₹100.00. It offers "PayUmoney", which calls PayumoneyPay(), and "Add Money", which opens the add-money screen when logged in. The shortfall is always positive in this branch because it is reached only when wAmnt < otherAmt. The amount has already passed validate1, so it is at most 5000. The formatting follows the device locale, which is fine for display only.

The header comment of Chooseoptn says amount 400 "shows only the gateway", and the branch comment says "no title and a single button". Both become false and must be reworded. A test should pin down both cases: with balance 300 and amount 400 the dialog carries the new title, the ₹100.00 shortfall text and both buttons. With amount 250 the original two-option dialog is unchanged.

@@ -168,7 +168,7 @@
 
         // Both values are parsed as doubles, and the wallet is offered only when the balance
         // covers the amount: balance 300 with amount 250 shows Wallet and the gateway, while
-        // amount 400 shows only the gateway.
+        // amount 400 shows the gateway beside an Add Money option, with the ₹100 shortfall stated.
         double wAmnt = Double.valueOf(gv.getUserAmnt());
         double otherAmt = Double.valueOf(money);
 
@@ -195,9 +195,12 @@
                     .show();
 
         } else {
-            // This dialog has no title and a single button, since the wallet cannot cover the
-            // amount.
+            // The wallet cannot cover the amount, so this dialog names the shortfall and offers
+            // a top-up beside the gateway.
+            double shortBy = otherAmt - wAmnt;
             new SweetAlertDialog(Pay_QR_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Insufficient Wallet Balance")
+                    .setContentText("Your wallet is short by \u20b9" + String.format("%.2f", shortBy) + ".")
                     .setConfirmText("PayUmoney")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -205,6 +208,15 @@
                             PayumoneyPay();
                         }
                     })
+                    .setCancelText("Add Money")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // addMoney finishes this screen, so the dialog is closed first.
+                            sDialog.dismiss();
+                            addMoney(null);
+                        }
+                    })
                     .show();
         }
 
